The video search list only asks for the next page when the very last row is bound. On a fast scroll the user hits the bottom of the list and waits for the request to finish before anything new appears. I'd like the adapter to be able to start loading a configurable number of rows before the end, so the next page can arrive in time. By default it should keep today's behaviour of loading at the last row. A threshold that would stop paging altogether should be refused rather than silently accepted.

Today the paging check in onBindViewHolder is `videos.size() - 1 == position`, combined with the activity's hasMoreData flag. The only row that can trigger loadVideos is the last one. The comment above it gives the example directly: with 20 videos, binding position 19 calls loadVideos. Nothing asks for more until the user is already looking at the final row, so the wait for the network shows up as a pause at the bottom of the list.

The fix I want is a "rows from the end" setting on the adapter. The default is 1, which reproduces the current check exactly. A screen that wants earlier prefetching can raise it. I'll keep it as an instance field with a public constant for the default. A setter and getter fit better than a new constructor argument, because ActivitySearchVideoList builds the adapter with `new VideoAdapter(videoList, instance, this)` and that call has to keep compiling and behaving as it does now. The setter is opt-in and leaves that construction alone.

One alternative the code suggests is to turn the comparison into a range, something like `position >= videos.size() - threshold`. I don't want that. Every row in the last few positions would then call loadVideos as it is bound on the way down, so one scroll could fire several requests for the same page. It isn't obvious from here whether loadVideos protects itself against overlapping calls; probably it doesn't, since the adapter relies only on hasMoreData. I'll keep the rule as an equality against one computed position, size minus threshold. Exactly one row per list size then matches, just as exactly one row matches today. After a page is appended the size grows, and the paging row moves down with it.

Short lists are the edge case that needs care. If the list is shorter than the threshold, size minus threshold is negative and no position would ever match, so paging would quietly stop. I'll clamp the target with Math.max(0, …). The first row then becomes the paging row, and a three-item list with a threshold of 5 still asks for more when position 0 is bound. The empty list is unaffected. Today size - 1 is -1 and nothing is ever bound. With the clamp the target is 0, but there is still no row to bind, so loadVideos is not reached from here in either case.

The threshold itself needs a lower bound. A value of 0 makes the target equal to videos.size(), a position that never exists, so paging would never run. A negative value has the same effect for any list. I'll make the setter throw IllegalArgumentException for anything below 1. Clamping would be the other option, but it would hide a caller mistake. This adapter has no other configuration that silently corrects itself, and an exception at setup time is easier to notice than a list that never grows.

I'll put the comparison in its own public method, isLoadMorePosition. That keeps the bind code readable and lets a test ask which position pages without a real activity. The cast to ActivitySearchVideoList for hasMoreData, sortOrder and loadVideos stays exactly as it is. Its order in the condition also stays: the position test runs first, so the cast is only evaluated on the paging row, the same as today.

Some worked values. With 20 videos and the default threshold, the present line pages at position 19 and the new one targets max(0, 20 - 1) = 19, so nothing changes. With 20 videos and a threshold of 5, the present line would still wait for 19, and the new one pages at position 15. Binding 16 through 19 afterwards does not call again while the size is still 20. Once the next page lands and the size becomes, say, 40, the paging row is 35. With 3 videos and a threshold of 5, the target is max(0, -2) = 0.

Several comments describe the old rule and have to follow it. The header comment says binding the last row asks for more videos. The field comment on videos mentions a "last-row check". The example above the bind code and the one-line comment before the if also speak only of the last item. I'll rewrite each so it describes the paging row, and I'll keep the 20-video example while adding the threshold-5 case next to it.

Nothing else in the file needs to move. Title binding, thumbnail sizing, badge tinting, the Glide load and the click listener don't touch paging. VideoSearchClickListener reads adapter.videos and adapter.callback, and both keep their names and types. The existing test that calls onCreateViewHolder on the adapter is unaffected, because view holder creation doesn't change.

A test should pin down four things. With the default threshold and 20 videos, only position 19 reports as the paging position. With a threshold of 5, position 15 reports true and 19 reports false. A list shorter than the threshold pages at 0. setLoadMoreThreshold(0) throws while setLoadMoreThreshold(1) restores the default behaviour. The getter should reflect whatever the setter last accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column style list of videos with titles, thumbnails sized to each video's aspect
- * ratio, and a tinted badge for hot or new videos. Binding the last row asks the search activity
- * to load more videos. Row taps go through VideoSearchClickListener. The callback is used in two
+ * ratio, and a tinted badge for hot or new videos. Binding the paging row, loadMoreThreshold rows
+ * from the end (the last row by default), asks the search activity to load more videos. Row taps
+ * go through VideoSearchClickListener. The callback is used in two
  * ways: onBindViewHolder casts it to ActivitySearchVideoList with no null check for paging, and
  * the click listener first checks it for null, then casts it.
  */
@@ -35,6 +36,11 @@
     public static final List<Integer> colors = Arrays.asList(-16732441, -589767, -539392, -5563878, -4361542,
             -1012819, -566180, -40820, -11873182, -11724117, -7202133, -18611);
     /**
+     * Rows from the end at which paging starts unless another threshold is set; 1 means the last
+     * row.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+    /**
      * Used as the Glide context for thumbnails.
      */
     public Context context;
@@ -45,9 +51,14 @@
     public VideoAdapterCallback callback;
     /**
      * The caller's list is kept by reference. Videos added by loadVideos show through this list,
-     * and the last-row check reads its live size.
+     * and the paging-row check reads its live size.
      */
     public ArrayList<ModelVideoList> videos;
+    /**
+     * How many rows from the end the paging row sits. 1 asks for more videos when the last row is
+     * bound; larger values ask earlier so the next page can arrive before the user reaches the end.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public VideoAdapter(ArrayList<ModelVideoList> videoModels, Context context, VideoAdapterCallback videoAdapterCallback) {
         this.context = context;
@@ -61,12 +72,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Paging is checked before the row is filled. For example, with 20 videos, binding
-        // position 19 calls loadVideos, but only while hasMoreData is true.
+        // Paging is checked before the row is filled. For example, with 20 videos and the default
+        // threshold of 1, binding position 19 calls loadVideos; with a threshold of 5 it is
+        // position 15. Either way, only while hasMoreData is true.
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
 
-        // Load more videos once the last item is bound
-        if (videos.size() - 1 == position && ((ActivitySearchVideoList) callback).hasMoreData) {
+        // Load more videos once the paging row is bound
+        if (isLoadMorePosition(position) && ((ActivitySearchVideoList) callback).hasMoreData) {
             ((ActivitySearchVideoList) callback).loadVideos(false, ((ActivitySearchVideoList) callback).sortOrder, false);
         }
         final ModelVideoList video = videos.get(position);
@@ -127,6 +139,31 @@
     }
 
     /**
+     * Sets how many rows from the end binding starts loading more videos. For example, with 20
+     * videos and a threshold of 5, binding position 15 asks for the next page. Values below 1 are
+     * rejected, since paging would then never run.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("loadMoreThreshold must be at least 1: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * True when binding this position should ask for more videos. Only one position matches per
+     * list size, so binding the rows near the end does not ask for the same page several times.
+     * When the list is shorter than the threshold, the first row is the paging row.
+     */
+    public boolean isLoadMorePosition(int position) {
+        return position == Math.max(0, videos.size() - loadMoreThreshold);
+    }
+
+    /**
      * dp to whole pixels, on the same screen metrics as the width above.
      */
     private static int dpToPx(double dp) {
